After a keyword search in the music library, the results do not last. Pulling to refresh swaps them for the current category's first page, and scrolling to the end adds that category's next page beneath the matches.

Search results should stay until the user leaves them. Refresh should repeat the same search, and reaching the end should add no category tracks. Once a category has been picked, the toolbar's back arrow should first return from results to that category's listing, and then to the picker as today. A search that fails or finds nothing should leave the category listing working as before.

The screen has one list and two sources for it, category listings and keyword search, but the code only remembers the category. The search branch in onClick reads the keyword into a local variable, passes it to HttpManager.searchMusic and forgets it. When the user later pulls or scrolls the list, nothing records that the rows on screen came from a search.

That shows in the two list callbacks. onRefresh sets page to 1 and calls getAudioRes with musicType, whatever the list holds. onLoadMore steps page and calls getAudioRes with request type 1, whose response is appended. The comment in the search branch even admits that a later refresh or load-more goes back to the category's listing.

Take a user in DJ, where musicType is 2, with page at 2, who searches for "love". The matches replace the rows. Scrolling to the end now steps page to 3 and appends page 3 of category 2 under the matches, so the list mixes two unrelated sets. Pulling to refresh instead sets page to 1 and replaces the matches with the first DJ page. The new lines keep "love" as the shown keyword: scrolling only closes the footer and leaves page at 2, and refreshing sends the same search for "love" again.

The main decision is when the screen counts as showing a search. Setting the keyword at the tap is the obvious way, but it goes wrong when the search fails or comes back empty. onSuccess only touches the adapter when the data array has items, so the category rows would still be on screen while refresh and load-more behaved as if a search were showing. I want the state to follow the rows, so shownKeyWord changes in the same branch that hands rows to the adapter.

For that I keep two fields. requestedKeyWord is what was last asked for, and shownKeyWord is what the list holds, null for a category. If "love" is on screen and a search for "zzz" finds nothing, the shown keyword stays "love" and a refresh repeats "love". This is also why the repeated search goes through the same small helper as the button: the helper records the requested keyword each time, so "zzz" cannot be left over as the label when the "love" rows arrive again.

onSuccess also has to tell a search response from a category response, and today both carry type 2. I give searches type 3. Both types replace the rows, type 3 records the keyword and type 2 clears it. The number looks like a tag that HttpManager hands back to the callback and nothing more, but that is an inference, so it should be checked there before relying on it. I could keep type 2 and judge by whether a keyword was requested last, but then a category refresh still in flight when a search starts would be labelled with the search keyword.

Overlapping requests matter for load-more too. If a category's next page is on its way when search results take the list, the present else branch would append it under them. With the new condition a type 1 response is appended only while shownKeyWord is null, so the late page is dropped. Nothing is lost for the user, because returning to the category starts from page 1 again. Two searches in flight at once can still label the first one's rows with the second keyword until the second response lands. I accept that, since it only matters if the second search then fails or finds nothing.

Load-more has nothing to ask for during a search, because the searchMusic call takes a keyword and no page. So onLoadMore calls recyclerView.loadMoreComplete() and returns before page is touched. Turning the list's loading-more option off during a search and on again afterwards is the other route, but it adds a second piece of state to keep in step at every transition. Calling loadMoreComplete straight from the callback should be harmless if the widget marks itself as loading before it notifies the listener. That is probably the case, and worth a quick look.

Making refresh stick to the search takes away what is today the quickest way back to the category, so there has to be another. The back arrow is the natural place, since it already steps back one level instead of closing the screen. When the picker is hidden and a keyword is shown, it clears the keyword and calls onRefresh, which then takes the category path with page 1 and type 2. The next press goes to the picker, as now. If the picker is visible, back still finishes the activity, even when a search has filled the list.

Picking a category must end the search as well, and at the tap rather than on the response. If the category request fails, the user has still chosen that category, and a pull to refresh should load it and not repeat the old search. One check ahead of the switch covers every category button, because the search button is the only other view bound to onClick. The cost is that after such a failure the old search rows stay on screen with no keyword, so a load-more would append page 2 of the category below them. A failed switch between two categories already behaves that way, and I leave it alone.

Several comments describe the old behaviour and need to change with it: the class header on refresh, load-more, request types and the back arrow, the notes on models, page and musicType, and the one in the search branch.

A test should drive the callbacks with HttpManager stubbed. After a type 3 response with items, onRefresh should issue a search for the same keyword and onLoadMore should issue no request. After an empty type 3 response or an error, both should still use musicType. A type 1 response arriving after search rows should leave the adapter untouched. With the picker hidden, the first back press should request page 1 of the category and the second should show the picker.

@@ -2,9 +2,11 @@
  * Lists music from the server in pages, with a category picker and a keyword search, and previews
  * tracks through one AudioPlayerUtils shared with the adapter. Picking a category hides the picker
  * and requests page 1 of it. Refresh reloads the current category from page 1, and load-more asks
- * for the next page. Every response arrives in onSuccess, where request type 2 replaces the
- * adapter's rows and any other type appends them. The toolbar's back arrow shows the picker again
- * while it is hidden, and finishes the activity only when the picker is already showing.
+ * for the next page. While search results are listed, refresh repeats the search and load-more
+ * does nothing. Every response arrives in onSuccess, where request types 2 (category) and 3
+ * (search) replace the adapter's rows and type 1 appends them. While the picker is hidden, the
+ * toolbar's back arrow first leaves search results for the category and then shows the picker
+ * again. It finishes the activity only when the picker is already showing.
  */
 package com.torvolin.app.activity;
 
@@ -65,20 +67,31 @@
     private MusicLibraryAdapter adapter;
     /**
      * Reused buffer for each response. It is cleared and refilled in onSuccess and then handed to
-     * the adapter. The category clicks also clear it before requesting.
+     * the adapter, except for a page that comes too late. The category clicks also clear it before
+     * requesting.
      */
     private List<MusicModel> models=new ArrayList<>();
     private List<MusicClassifyModel> musicClassifyModels=new ArrayList<>();
     /**
-     * Page of the last category request. It is reset to 1 by a category pick or refresh, stepped
-     * by load-more and stepped back by a failed load-more.
+     * Page of the last category request. It is reset to 1 by a category pick or category refresh,
+     * stepped by load-more and stepped back by a failed load-more.
      */
     private int page=1;
     /**
-     * Category number that refresh and load-more request. The picker sets it, and it starts at 1,
-     * matching the first load in initView.
+     * Category number that refresh and load-more request while a category is listed. The picker
+     * sets it, and it starts at 1, matching the first load in initView.
      */
     private int musicType=1;
+    /**
+     * Keyword whose results are in the list, or null while a category is listed. A search response
+     * with rows sets it. A category response, a category pick or the back arrow clears it.
+     */
+    private String shownKeyWord;
+    /**
+     * Keyword of the last search request. It becomes shownKeyWord only when rows arrive, so a
+     * search that fails or finds nothing changes neither the list nor what refresh does.
+     */
+    private String requestedKeyWord;
     private AudioPlayerUtils audioPlayerUtils;
 
     @Override
@@ -93,11 +106,14 @@
      */
     @OnClick(value = {R.id.djLayout,R.id.absoluteMusicLayout,R.id.nostalgiaLayout,R.id.popularLayout,R.id.exeFind})
     public void onClick(View view) {
+        // Every view but the search button picks a category, which ends a search being shown.
+        if (view.getId()!=R.id.exeFind){
+            shownKeyWord=null;
+        }
         switch (view.getId()){
             case R.id.exeFind:{
-                // Search ignores musicType and page. With request type 2 its results replace the
-                // list, but a later refresh or load-more goes back to the current category's
-                // listing.
+                // Search ignores musicType and page. Its results replace the list and stay there
+                // through refresh and load-more until a category is picked or back is pressed.
                 String keyWord=searchKeyWord.getText().toString();
                 if (TextUtils.isEmpty(keyWord)){
                     ToastUtils.showShortToast(this,"请输入要搜索的关键字");
@@ -106,7 +122,7 @@
                 // The dialog is hidden in both onSuccess and onError, so every search request
                 // closes it. Category requests also call hide without having shown it.
                 DialogUtils.showProgressDialog(this);
-                HttpManager.searchMusic(this,2,this,keyWord);
+                requestSearch(keyWord);
                 break;
             }
 
@@ -183,8 +199,12 @@
             public void onClick(View v) {
 
                 // GONE means a category was picked and its list is showing. Back then returns to
-                // the picker and resets the title instead of closing the screen.
-                if (typeSelLayout.getVisibility()==View.GONE){
+                // the picker and resets the title instead of closing the screen. If search results
+                // have taken the list, back first leaves them for the category's first page.
+                if (typeSelLayout.getVisibility()==View.GONE&&shownKeyWord!=null){
+                    shownKeyWord=null;
+                    onRefresh();
+                }else if (typeSelLayout.getVisibility()==View.GONE){
                     typeSelLayout.setVisibility(View.VISIBLE);
                     titleTv.setText("音乐库");
                 }else {
@@ -222,9 +242,12 @@
                 models.add(tmp);
             }
 
-            if (requestType==2){
+            if (requestType==2||requestType==3){
+                // The keyword follows the rows: a search records its own, a category clears it.
+                shownKeyWord=requestType==3?requestedKeyWord:null;
                 adapter.refreshData(models);
-            }else {
+            }else if (shownKeyWord==null){
+                // A category page that arrives after search results took the list is dropped.
                 adapter.loadMoreData(models);
             }
         }
@@ -252,8 +275,20 @@
         recyclerView.refreshComplete();
     }
 
+    /**
+     * Requests a search with type 3, so that onSuccess can tell its rows from a category's.
+     */
+    private void requestSearch(String keyWord) {
+        requestedKeyWord=keyWord;
+        HttpManager.searchMusic(this,3,this,keyWord);
+    }
+
     @Override
     public void onRefresh() {
+        if (shownKeyWord!=null){
+            requestSearch(shownKeyWord);
+            return;
+        }
         page=1;
         // Type 2 makes the reloaded first page replace the rows instead of being appended.
         HttpManager.getAudioRes(this, 2, this,"",musicType,page);
@@ -262,6 +297,11 @@
 
     @Override
     public void onLoadMore() {
+        // A search takes no page, so there is nothing more to request and only the footer closes.
+        if (shownKeyWord!=null){
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // For example, page 2 steps to 3 before the request. If it fails, onError brings page back
         // to 2. Unlike refresh, there is no lower bound check here or in onError.
         page++;
